The lottery dialog binding exposes its four number views and four icons only as separate fields. Code that treats them as a set, such as resetting every number's background, or picking the view for a slot chosen at runtime, has to spell out each field or keep its own mapping from slot to view. That mapping can drift from the binding's own naming. The binding should offer the number views and the icons in position order, one through four. It should also return a single one by its position, and reject positions outside that range clearly.

The binding stores four RefreshView number views and four AppCompatImageView icons as public final fields named by position, from numberOne to numberFour and iconOne to iconFour. The field declarations and the constructor assignments run in a scrambled order: four, one, three, two. Only the constructor's parameter list and the lookup sequence in bind follow the natural one-to-four order. Nothing in the class says which order is meaningful, and nothing groups the views.

The dialog that uses this binding works with the number views as a family. It sets the same background drawable on numberTwo, numberThree and numberFour in separate statements. It toggles visibility on individual numbers and attaches the same click listener to several of them. On the icon side it loads resources into iconOne and iconFour, a URL into iconThree, and starts or clears animations on individual icons. Any loop over the slots, or any lookup from a slot index that came from data, has to be written by hand against four field names. That is the gap: the binding knows the positions but does not expose them as positions.

What I want is two read-only lists built once, in the constructor, from the constructor's parameters in their declared order. Next to them I want two accessors that take a one-based position and return the matching view. Building the lists from parameters rather than from the fields avoids any confusion with the field order. Parameters numberOne through numberFour are exactly what bind passes in lookup order, so index 0 is numberOne and index 3 is numberFour. Wrapping with Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing entries. The fields stay the source of truth and the lists only reference the same objects.

I choose one-based positions for the single-view accessors because the field names are one-based. A caller holding a slot number of 3 expects numberThree, not numberFour. Zero-based access is still available through the lists themselves, so nothing is lost for code that prefers indices. An out-of-range position should not fall through to the list's own IndexOutOfBoundsException, whose message speaks of zero-based indices and would say "index -1" for position 0. I add a small check that throws IndexOutOfBoundsException with a message naming the accepted range and the position given. The bound comes from the list's size rather than a literal, so both accessors share one check.

I considered an array-returning method instead of lists. That means either copying on every call or handing out a mutable array that a caller could overwrite, and neither fits a class whose fields are all final. I also considered an enum of positions, but that is heavier than the problem. Callers already think in "one to four", so plain ints with a range check are enough.

Some examples show the result. Today, to set the k7 background on all four numbers, a caller writes four setBackgroundResource lines, one per field. Afterwards it can loop over getNumbers() and reach the same four objects in order one, two, three, four. For a single lookup, getNumber(3) returns the same instance as numberThree, and getIcon(1) returns iconOne. getNumber(0) throws IndexOutOfBoundsException with the message "Position must be between 1 and 4: 0", and getIcon(5) throws the same exception type with 5 at the end.

Edge cases are few. The constructor is public and does no null checks; its comment says it relies on bind for that. If someone calls it directly with a null, the list holds that null just as the field does. Arrays.asList accepts nulls, so construction does not newly fail where it succeeded before. The lists are created eagerly, which costs two small wrappers per binding. That is negligible next to inflation and avoids any lazy-initialisation state in an otherwise immutable class.

Nothing else in the class has to change in behaviour. bind still looks up the same ids in the same order and throws the same NullPointerException text on the first gap. inflate still inflates without attaching and then adds to the parent only when asked. The existing public fields and getRoot are untouched, so every current use in the dialog compiles and behaves as it does today. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

Two comments need attention. The class header describes how the binding is obtained and what it holds, and it should now mention ordered access by position. The constructor's doc comment says it stores the views without checks. That stays true, but it should also say the constructor groups the numbers and icons, so a reader knows where the lists come from. The new private fields get short comments stating that the order is by position and not by field declaration. That is the exact trap the scrambled assignment order sets.

A test should build a binding through the constructor with eight distinct views and check several things. Each getNumbers().get(i) must be the same instance as the field for position i + 1, and likewise for getIcons(). getNumber and getIcon must agree with the lists for positions 1 through 4. Positions 0, 5 and a negative value must throw IndexOutOfBoundsException with the range in the message. The returned lists must reject add and set with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * image icons and a left and right RefreshView, under a ConstraintLayout root. Code obtains it
  * through inflate, which creates the views and calls bind, or through bind on an existing tree.
  * bind checks each id in sequence and constructs the binding only once every view is found,
- * throwing on the first gap.
+ * throwing on the first gap. The number views and the icons can also be reached as read-only
+ * lists in position order, or one at a time by a one-based position.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -21,6 +22,10 @@
 import com.selrivel.mwbox.R;
 import com.selrivel.mwbox.widget.RefreshView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogLotteryBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -56,8 +61,21 @@
     public final RefreshView refreshRight;
 
     /**
+     * The number views in position order, one through four, independent of field order.
+     */
+    @NonNull
+    private final List<RefreshView> numbers;
+
+    /**
+     * The icons in position order, one through four, independent of field order.
+     */
+    @NonNull
+    private final List<AppCompatImageView> icons;
+
+    /**
      * bind passes views in lookup order. The constructor stores them without checks and relies on
-     * bind to have rejected nulls already.
+     * bind to have rejected nulls already. It also groups the numbers and the icons, in parameter
+     * order, into read-only lists.
      */
     public DialogLotteryBinding(@NonNull ConstraintLayout rootView, @NonNull RefreshView numberOne,
                                 @NonNull RefreshView numberTwo, @NonNull RefreshView numberThree,
@@ -76,12 +94,54 @@
         this.iconTwo = iconTwo;
         this.refreshLeft = refreshLeft;
         this.refreshRight = refreshRight;
+        this.numbers = Collections.unmodifiableList(Arrays.asList(numberOne, numberTwo, numberThree, numberFour));
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the number views in position order, one through four. The list is read-only.
+     */
+    @NonNull
+    public List<RefreshView> getNumbers() {
+        return numbers;
+    }
+
+    /**
+     * Returns the icons in position order, one through four. The list is read-only.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return icons;
+    }
+
+    /**
+     * Returns the number view at a one-based position, so 1 gives numberOne and 4 gives numberFour.
+     */
+    @NonNull
+    public RefreshView getNumber(int position) {
+        return numbers.get(checkPosition(position) - 1);
+    }
+
+    /**
+     * Returns the icon at a one-based position, so 1 gives iconOne and 4 gives iconFour.
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int position) {
+        return icons.get(checkPosition(position) - 1);
+    }
+
+    private int checkPosition(int position) {
+        if (position < 1 || position > numbers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position must be between 1 and " + numbers.size() + ": " + position);
+        }
+        return position;
     }
 
     @NonNull
